An OCR upload with file saving does not stick to the photo and take flag it was started with. The flag is read once to choose the file name and again later, in the background, to decide whether a JPEG is written. The image bytes are also picked up only when the background work runs. If the user switches side or takes another picture in between, the name, the saved file and the uploaded content can disagree. Each upload should use the flag, image and target file as they were when it was requested, with toasts, callbacks and preview restoring unchanged.

The method that saves and uploads a picture does its work in two moments. On the calling thread it checks the bytes, derives a file name and shows the loading tip. Later, on a background handler, a task writes the JPEG and produces the Base64 string. The trouble is that the later moment does not use what the earlier one saw. It goes back to the presenter's live state, and that state can legitimately move on in the meantime.

The take flag is the clearest case. The call reads getTakeFlag() to ask OcrBasicApi.getFilenameByFlag for a name, and the task then calls getTakeFlag() again, up to twice, to decide whether the image belongs to an ID card side that has to be written to disk. The existing comment over the file name even says that changing the flag in between can split the name from the save decision. That is a known hazard written down, not a handled one.

The bytes have the same weakness. The guard at the top checks mCompressBitmapBytes, but the task reads the field afresh, and more than once. BitmapFactory.decodeByteArray takes the array from one read and its length from another, and ImageUtil.imageToBase64 reads it a third time. A call to setCompressBitmapBytes landing between those reads can leave the saved JPEG and the encoded string describing two different photos, or pair one array with the other's length.

Take a concrete run. The flag is 1 when the upload is requested, so the file name is the one for flag 1. Before the task gets its turn the flag becomes 3. Under the present lines both comparisons, with 1 and with 2, are false, so nothing is saved. The upload still receives a File with the name for flag 1, which either does not exist or holds an earlier picture. With the flag fixed at request time, the task compares 1 with 1, writes the JPEG under the matching name and hands over a file that belongs to this request.

A second run concerns the image. Photo A is stored, the upload is requested, and photo B is stored before the task starts. Today the length check passes on A, but B is what gets decoded, saved and encoded, under the name chosen for A. If the field is set to null instead, the task fails on mCompressBitmapBytes.length for flags 1 and 2, and the consumer hears false although a valid picture was there when the upload was asked for. With the new lines both runs process A.

The remedy I want is a small immutable object for one upload, holding the flag, the bytes, the target file and the consumer. I call it OcrUploadRequest and keep it private and nested, since nobody outside needs it. It is built on the calling thread once both checks have passed, and from then on the background work touches only the request. The save-and-encode step moves into it as a method, so its fields are the natural things to reach for.

A lighter option would be two final locals captured by the existing lambda. That would cure the race, but it leaves the long method as it is, and the next person to touch the lambda can slip back to reading the field or calling getTakeFlag() without noticing. A static nested class cannot reach the presenter's instance state at all, so the mistake no longer compiles. That property is worth the extra lines to me.

Locking or making the field volatile would not help. The problem is not that a thread sees an old value; it is that one logical upload reads several values at different times. Blocking the setters while an upload runs would be worse, because it would hold up the camera view for the length of an image encode. Taking one consistent reading at the start costs nothing and holds nobody up.

I do not copy the byte array. The request keeps the reference that was in the field, and setCompressBitmapBytes replaces the field's reference and never writes into the array. A caller that reuses one buffer and overwrites it in place would still disturb a pending upload. That seems unlikely for compressed images, though it still has to be checked in the camera view. A defensive copy of a full photo for every upload is too much to pay for a guess, so I state the assumption in the class comment.

The two ending paths deserve a look as well. Success restores the preview, shows the root layout and passes the result to the consumer; failure hides the loading tip first and then does the same three things with false. Since the consumer now travels in the request, I put those shared steps in one method, finishUpload. The failure branch keeps its hide() call and its post to the main looper, and the order of calls stays as it is. The parameter is a Boolean object, so whatever the upload callback delivers is passed on without being unboxed.

Exceptions need care too. The task lambda is a Callable, so it may throw checked exceptions, and I cannot assume that ImageUtils.save throws none. Declaring saveAndEncode with throws Exception keeps that freedom, and a method reference to it fits the Callable constructor of FutureTask. A failure still surfaces from futureTask.get() inside the try block, and the catch still cancels the task, prints the trace and reports false.

There is one limit I should be honest about. The upload itself goes through onHttpUploadOcrFile, which takes the string, the file and a callback but no flag. The code behind it probably consults the current take flag to choose the request type, and that has to be checked separately. If it does, a switch during the encode can still affect that last step. Closing it would mean changing a shared interface, which goes beyond this class, so what I guarantee is that name, saved file and encoded content agree.

Callers notice little else. Both toasts keep their texts and still come before the loading tip, and in those cases the consumer is still not called. When neither the flag nor the bytes change while the upload is pending, the same file is written and the same string is sent. The comments need mending, though: the class header should say that the inputs are fixed per upload, and the two remarks describing late reads become false and have to go.

A test should hold the background handler back so the gap between request and execution can be controlled. One case requests with flag 1, switches the flag, then runs the task and expects the JPEG to exist under the name for flag 1. Another stores A, requests, stores B, and expects the string passed on to be the encoding of A; a variant stores null and expects the same. A last case makes the task throw and checks that preview and root layout are restored before the consumer receives false.

@@ -1,10 +1,11 @@
 /*
  * Saves a compressed camera image and uploads it for OCR, with take-flag access and plain uploads
  * passed to the injected basic presenter. The view must first store the bytes through
- * setCompressBitmapBytes. Then onHttpUploadOcrFileWithSaveFile posts one task that writes a JPEG
- * for flags 1 and 2 and Base64-encodes the bytes. A second job waits for that result and starts
- * the upload. Both the success and failure paths restore the camera preview and root layout before
- * reporting to the caller's consumer.
+ * setCompressBitmapBytes. Then onHttpUploadOcrFileWithSaveFile fixes the take flag, the bytes and
+ * the target file for that one upload and posts a task that writes a JPEG for flags 1 and 2 and
+ * Base64-encodes the bytes. A second job waits for that result and starts the upload. Both the
+ * success and failure paths restore the camera preview and root layout before reporting to the
+ * caller's consumer.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -39,6 +40,8 @@
 
     /**
      * 存储压缩图片.
+     * Holds only the latest picture; an upload that has already been requested keeps its own
+     * reference in its OcrUploadRequest.
      */
     private byte[] mCompressBitmapBytes;
 
@@ -59,16 +62,20 @@
 
     @Override
     public void onHttpUploadOcrFileWithSaveFile(final Consumer<Boolean> consumer) {
+        // Read the field once, so the bytes checked here are the bytes saved and encoded later.
+        final byte[] imageBytes = mCompressBitmapBytes;
+
         // Missing or empty bytes stop here with a toast before the loading tip is shown, and the
         // consumer is not called.
-        if (mCompressBitmapBytes == null || mCompressBitmapBytes.length == 0) {
+        if (imageBytes == null || imageBytes.length == 0) {
             AndroidX.showToast(getContext(), "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25:CompressBitmapBytes");
             return;
         }
 
-        // The filename uses the take flag read now, but the task reads the flag again when it
-        // runs, so changing it in between can split the file name from the save decision.
-        final String filename = OcrBasicApi.getFilenameByFlag(getTakeFlag());
+        // The take flag is read once as well: the file name and the save decision both follow
+        // from this value, even if the flag is changed before the task runs.
+        final int takeFlag = getTakeFlag();
+        final String filename = OcrBasicApi.getFilenameByFlag(takeFlag);
         if (TextUtils.isEmpty(filename)) {
             AndroidX.showToast(getContext(), "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25:TakeFlag");
             return;
@@ -78,20 +85,10 @@
 
         // 创建文件
         final File imageFile = new File(WbxSdkConstants.FileConfig.getImageDataFile(getContext()), filename);
+        final OcrUploadRequest request = new OcrUploadRequest(takeFlag, imageBytes, imageFile, consumer);
 
         // 异步保存图片并转为Base64
-        final FutureTask<String> futureTask = new FutureTask<String>(() -> {
-            // 身份证正面(1)或反面(2)需要保存文件
-            if (getTakeFlag() == 1
-                    || getTakeFlag() == 2) {
-                // 保存图片文件
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(mCompressBitmapBytes, 0, mCompressBitmapBytes.length);
-                ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
-            }
-            // The bytes are read from the field when the task runs, so a later
-            // setCompressBitmapBytes call made before then changes what is encoded.
-            return ImageUtil.imageToBase64(mCompressBitmapBytes);
-        });
+        final FutureTask<String> futureTask = new FutureTask<String>(request::saveAndEncode);
 
         // 提交任务,立马保存文件
         WbxContext.getInstance().getEhkTaskHandler().post(futureTask);
@@ -101,12 +98,8 @@
             // futureTask.get() blocks this job until the save-and-encode task finishes; an
             // exception thrown inside the task arrives here as an ExecutionException.
             try {
-                onHttpUploadOcrFile(futureTask.get(), imageFile, consumerHttpFlag -> {
-                    // 恢复预览并显示根布局
-                    mViewAPI.setEnableForCameraPreview();
-                    mViewAPI.setDisplayRootLayout();
-                    ObjectX.safeRun(consumer, consumerSafe -> { consumerSafe.accept(consumerHttpFlag); });
-                });
+                onHttpUploadOcrFile(futureTask.get(), request.imageFile,
+                        consumerHttpFlag -> finishUpload(request, consumerHttpFlag));
             } catch (Exception e) {
                 // If waiting fails the task is cancelled, the loading tip is hidden, preview and
                 // root layout are restored and the consumer is called with false.
@@ -116,9 +109,7 @@
                 // thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     LoadingTip.getInstance().hide();
-                    mViewAPI.setEnableForCameraPreview();
-                    mViewAPI.setDisplayRootLayout();
-                    ObjectX.safeRun(consumer, consumerSafe -> { consumerSafe.accept(false); });
+                    finishUpload(request, false);
                 });
             }
         });
@@ -128,4 +119,49 @@
     public void setCompressBitmapBytes(byte[] compressBitmapBytes) {
         mCompressBitmapBytes = compressBitmapBytes;
     }
+
+    /**
+     * Common end of an upload, successful or not: the view is restored first, then the result goes
+     * to the consumer of the request.
+     */
+    private void finishUpload(OcrUploadRequest request, Boolean uploadFlag) {
+        // 恢复预览并显示根布局
+        mViewAPI.setEnableForCameraPreview();
+        mViewAPI.setDisplayRootLayout();
+        ObjectX.safeRun(request.consumer, consumerSafe -> { consumerSafe.accept(uploadFlag); });
+    }
+
+    /**
+     * One upload as it stood when it was requested. The class is static so that the background
+     * work cannot read the presenter's current flag or bytes. The byte array is not copied; it
+     * must not be written to after it was passed to setCompressBitmapBytes.
+     */
+    private static final class OcrUploadRequest {
+
+        final int takeFlag;
+        final byte[] imageBytes;
+        final File imageFile;
+        final Consumer<Boolean> consumer;
+
+        OcrUploadRequest(int takeFlag, byte[] imageBytes, File imageFile, Consumer<Boolean> consumer) {
+            this.takeFlag = takeFlag;
+            this.imageBytes = imageBytes;
+            this.imageFile = imageFile;
+            this.consumer = consumer;
+        }
+
+        /**
+         * Writes the image file where the flag asks for it and returns the bytes as Base64.
+         */
+        String saveAndEncode() throws Exception {
+            // 身份证正面(1)或反面(2)需要保存文件
+            if (takeFlag == 1
+                    || takeFlag == 2) {
+                // 保存图片文件
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
+            }
+            return ImageUtil.imageToBase64(imageBytes);
+        }
+    }
 }
